When the list of second languages fails to load, the screen shows a short toast and then stays blank. Nothing on it can be used, and the only way to try again is to leave and open the screen once more. A brief network drop is enough to cause this.

After a failed load the screen should keep the failure message visible and let the user ask for the list again by tapping it, as often as needed. The toast should still appear, and a load that succeeds the first time should look as it does now.

The request for the languages is built and sent straight from onCreate, so it runs once for each time the screen is created. Both ways it can go wrong end the same way: the else branch of onResponse calls toast with response.getMessage(), and onError logs the exception and calls toast with e.getMessage(). Neither leaves anything behind once the toast fades. The adapter is a fresh SecondAdapter that only receives data on success, so after a failure the user is looking at an empty list.

The cause is structural rather than a wrong condition. Because the request is written inline in onCreate, nothing else can start it again, and because the failure is only ever a toast, there is nothing on the screen to tap. I need both halves: the request in a method of its own, and a visible control that calls it.

For the control I considered reloading silently when the user comes back to the screen. That would help someone who leaves to switch on the network, but not someone who stays and waits, and it gives no hint that another attempt is possible. A dialog would be more intrusive than a toast and would need its own wording. A button lying over the empty list fits better: it appears exactly when there is nothing else to use, and it takes up no room otherwise.

The button can carry the failure message as its label, next to a platform rotate icon that suggests trying again. That avoids inventing a fixed English phrase on a screen whose title comes from a string resource. I turn off all-caps so the label reads like the toast. Building it in code and attaching it with addContentView, centred, means the layout resource does not have to change. The parent there is the activity's content frame, so FrameLayout.LayoutParams with a centre gravity is the right kind.

Order matters in onCreate. The button has to exist before the first request goes out, because a reply handler will touch it, and a test double for the HTTP layer may well answer immediately. So I add the button first and load second. The load hides the button before sending anything, which also means a tap cannot start a second request while one is running: the button only returns once the current attempt has failed. Since it appears only after a failure, it never covers a list that has been filled.

Take a reply that is not successful and whose message is "Server busy". At present the user sees a toast saying "Server busy" and then an empty list for as long as the screen stays open. With the change the same toast appears, and a button labelled "Server busy" stays in the middle. Tapping it hides the button and sends the request again; if that succeeds, setNewData fills the list and the button stays hidden. If it fails with the same text, the new toast and the returning button show that the attempt really took place.

An exception without a message is the awkward case. Today e.getMessage() is null and is handed to toast as it is, and I keep that. For the button, setText accepts null and leaves the label empty, but the icon is still drawn, so there is something to tap. I would rather not make up a replacement text here. The handlers already call toast and the adapter directly, so they probably run on the main thread, and touching a view from them adds no new assumption.

The uid and ticket are read from the auth core while the parameters are being put together. Since that now happens inside the load method, every attempt reads them afresh, and a ticket renewed between two attempts is used without extra work. The first request still goes out during onCreate with the same parameters, so the profile editing screen that opens this one by a plain intent needs no adjustment. The header comment says a failure shows only a toast, which stops being true, so it has to mention the button as well.

A test should pin down four things: after an unsuccessful reply the button is visible with the reply's message and the toast was shown; after onError the same holds with the exception's message; a tap hides the button and sends exactly one further request; and a successful reply to that request fills the adapter while the button stays hidden. A first load that succeeds should never show the button at all.

@@ -2,12 +2,18 @@
  * Shows a list of languages fetched from the server and reports the one the user taps. onCreate
  * builds the list with an empty adapter and attaches the tap handler. It then sends a GET to the
  * language-list URL with the common parameters plus the current uid and ticket. A successful reply
- * fills the adapter, while a failed reply or an error shows a toast.
+ * fills the adapter. A failed reply or an error shows a toast and a button in the middle of the
+ * screen that carries the same message and sends the request again when tapped.
  */
 package com.ixrovio.tmxq.ui.user.other;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
      * Created with the field, so it exists before setAdapter and before the reply arrives.
      */
     private SecondAdapter adapter = new SecondAdapter();
+    /**
+     * Visible only after a failed load, when the list has nothing to show.
+     */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,41 @@
                 return null;
             }
         });
+        // The button comes first, because the reply handlers use it.
+        addRetryButton();
+        loadLanguages();
+    }
+
+    /**
+     * Puts the retry button over the middle of the screen, hidden until a load fails.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        // The label is the failure message, so it keeps the letter case of the toast.
+        retryButton.setAllCaps(false);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLanguages();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLanguageLoadFailure(String message) {
+        toast(message);
+        retryButton.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list. The button is hidden meanwhile, so a tap cannot start a second request.
+     */
+    private void loadLanguages() {
+        retryButton.setVisibility(View.GONE);
         Map<String, String> params = HttpManager.commonParams();
         // uid and ticket are added on top of the shared parameters, and both are read from the
         // auth core when the request is built.
@@ -65,14 +110,14 @@
                     // Replaces any data the adapter held with the returned list.
                     adapter.setNewData(response.getData());
                 } else {
-                    toast(response.getMessage());
+                    showLanguageLoadFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("SetSecondLanguage", "language list request failed", e);
-                toast(e.getMessage());
+                showLanguageLoadFailure(e.getMessage());
             }
         });
     }
